Two product groups can only be compared as a whole today: the answer is equal or not equal. When a freshly fetched group differs from one already held, a caller cannot tell whether it is another group, the same group with new pricing, or the same group with different products, short of comparing every field itself. Let a product group answer these questions separately: same title, gender and group name; same price and discount; and which of its products another group lacks, in order and counting repeats. Whole-object equality must keep giving the results it gives now.

The class holds six values, and the only comparison it offers is equals. That method puts title, gender, groupName, price and discount into one long condition, returns false as soon as any of them differs, and then checks products with the list's own equals. The individual answers exist for a moment inside that condition and are then folded into a single boolean. A caller who gets false knows that something differs and nothing more.

That matters because of where these objects come from. The remote data source hands back a list of ProductGroupData taken from a response, so a second fetch probably yields new instances describing the same groups. Anyone wanting to react differently to a price change and to a product joining or leaving the group has to repeat the field comparisons outside the class, and would have to know that gender is compared by reference and that a null amount differs from zero.

The fields fall into three natural parts. Title, gender and groupName say which group it is; price and discount are its pricing; products is its content. I add isSameGroup for the first, hasSamePricing for the second and productsMissingFrom for the third. I keep them as plain methods rather than an object describing all differences, because a caller usually wants one answer and can combine them freely. The names say "same" rather than "changed", since neither object needs to be the older one.

To avoid two versions of the same rules, equals now calls the first two methods and then checks products. The order of checks stays title, gender, groupName, price, discount, products, and every comparison is the same expression as before, including the reference check on gender. Its result is therefore the same for every pair, and the statement that products is checked last still holds. The alternative of leaving the long condition alone and adding separate copies beside it would let the two drift apart.

Take a group with title "Shirts", groupName "basic", price 1000, discount null and products a and b, and a second one identical except for price 900. Under the present lines equals gives false and that is all there is to learn. Under the new lines equals still gives false, isSameGroup gives true, hasSamePricing gives false, and productsMissingFrom gives an empty list in both directions. The caller can conclude that only the pricing moved. Had the second group differed only in having discount 0 instead of null, hasSamePricing would also be false, because Intrinsics.areEqual does not equate null with a boxed zero, and the class comment promises to keep those apart.

For products, a simple contains check against the other list would lose repeats: a product held twice here and once there would look fully present. I count the other group's products in a HashMap first, then walk this group's list and use up one count per match, collecting whatever finds none left. With a, a, b here and a, b, c there, the first a uses the only count, the second finds zero and is reported, and b matches, so the result is just a. Asked the other way round, the result is just c. The walk follows this group's list, so the result keeps its order, and the input lists are only read.

The map relies on products having a hashCode consistent with their equals. The class leans on element hashing already, since hashCode ends in products.hashCode(), and copying the other list and removing matches one at a time would avoid the map at the cost of rescanning that list for each product. I still want to check that the product type defines both by value; if it does not, two fetched copies would never match, but then equals on the lists would fail for them today as well.

One result could surprise a reader: when two groups hold the same products in a different order, productsMissingFrom is empty both ways while equals is false, because list equality is sensitive to order. I state that in the method's comment. None of the three methods accepts a null group, and that is noted in the class comment along with what they are for. The constructor and the fields are untouched, so the adapter that builds these objects and the mapper that reads them have nothing to adapt.

Tests should pin equals for a difference in each of the six fields, and for two groups whose nullable fields are all null. Beyond that they should cover isSameGroup ignoring price and products, hasSamePricing separating null from 0, and productsMissingFrom for the repeated product, for a reordered list, for an empty list on either side, and for leaving both groups' products as they were.

@@ -2,6 +2,8 @@
  * Holds one product group: title, gender, group name, price, discount and its products list.
  * Equality, hashing and printing cover all six fields, and every field except products may be
  * null. Price and discount are boxed Long values, so an absent amount stays distinct from zero.
+ * Besides full equality, two groups can be compared part by part: which group it is, its pricing,
+ * and its products. The group passed to those comparisons must not be null.
  */
 package app.graphql;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ProductGroupData {
     public final String title;
@@ -28,6 +31,22 @@
     }
 
     /**
+     * True when title, gender and group name all match, whatever the pricing and products are.
+     * Two nulls match, and gender is compared by reference.
+     */
+    public final boolean isSameGroup(ProductGroupData other) {
+        return Intrinsics.areEqual(this.title, other.title) && this.gender == other.gender && Intrinsics.areEqual(this.groupName, other.groupName);
+    }
+
+    /**
+     * True when price and discount both match. Two absent amounts match, but an absent amount
+     * does not match zero.
+     */
+    public final boolean hasSamePricing(ProductGroupData other) {
+        return Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.discount, other.discount);
+    }
+
+    /**
      * The five nullable fields go through Intrinsics.areEqual, which treats two nulls as equal,
      * with gender compared by reference; products is checked last with its own equals and must not
      * be null.
@@ -37,13 +56,7 @@
         if (this != obj) {
             if (obj instanceof ProductGroupData) {
                 ProductGroupData productGroupData = (ProductGroupData) obj;
-                if (!Intrinsics.areEqual(this.title, productGroupData.title) || this.gender != productGroupData.gender || !Intrinsics.areEqual(this.groupName, productGroupData.groupName) || !Intrinsics.areEqual(this.price, productGroupData.price) || !Intrinsics.areEqual(this.discount, productGroupData.discount)) {
-                    return false;
-                }
-                if (!this.products.equals(productGroupData.products)) {
-                    return false;
-                }
-                return true;
+                return isSameGroup(productGroupData) && hasSamePricing(productGroupData) && this.products.equals(productGroupData.products);
             }
             return false;
         }
@@ -74,6 +87,29 @@
         return this.products.hashCode() + ((i4 + discountHash) * 31);
     }
 
+    /**
+     * Returns this group's products that the other group lacks, in this group's order. Repeats
+     * count: a product held twice here and once there is returned once. Order is ignored when
+     * matching, so reordered lists give an empty result although equals tells them apart.
+     */
+    public final ArrayList productsMissingFrom(ProductGroupData other) {
+        HashMap<Object, Integer> unmatched = new HashMap<>();
+        for (Object product : other.products) {
+            Integer count = unmatched.get(product);
+            unmatched.put(product, count == null ? 1 : count + 1);
+        }
+        ArrayList<Object> missing = new ArrayList<>();
+        for (Object product : this.products) {
+            Integer count = unmatched.get(product);
+            if (count == null || count == 0) {
+                missing.add(product);
+            } else {
+                unmatched.put(product, count - 1);
+            }
+        }
+        return missing;
+    }
+
     public final String toString() {
         return "Data1(title=" + this.title + ", gender=" + this.gender + ", groupName=" + this.groupName + ", price=" + this.price + ", discount=" + this.discount + ", products=" + this.products + ")";
     }
